When a city search fails because the device is offline, the loading indicator stops and the user is told nothing, so the search box just looks broken. Show a short "No internet connection" message in that case. Searches cancelled on purpose must not trigger it.

The failure handler picks its reaction from the text of the throwable. A timeout shows the loading error only if NetworkUtil reports a network, an IllegalStateException shows the placeholder row, and everything else is silent. That leaves out the most ordinary cause of a failed search. With no connection, a lookup usually fails with an UnknownHostException, which matches neither name, and a timeout without a network falls through the inner check with no else.

I want both offline paths to give the same notice, so the toast goes into one small private method called from two branches. Checking the network before anything else would be shorter, but it would also catch an IllegalStateException raised offline, which today gives the placeholder. I therefore keep the order of the two name checks and ask about the network only for timeouts and errors that match neither. Matching UnknownHostException by name would be narrower than needed, since a refused or dropped connection leaves the user in the same position.

Cancellation needs care, because Retrofit also reports a cancelled call through onFailure, typically as an IOException whose message is "Canceled". If a newer search ever replaces an older one that way, the older one should not raise a notice, so the last branch first asks call.isCanceled(). An unmatched error while a network is reported stays silent, as it is now. Several failed searches in a row can each show the notice, just as repeated timeouts can each show the loading error, so I keep the toast short.

Take an UnknownHostException with no network: today nothing appears, and afterwards the user sees "No internet connection". A SocketTimeoutException with no network changes in the same way, while with a network it still shows loading_error_txt. Tests should pin those three cases, plus a cancelled call offline showing nothing and an IllegalStateException offline still giving the placeholder. The class comment also has to say that the outcome depends on the network as well as the error.

@@ -3,7 +3,7 @@
  * CitySearchFragment that issued it. A successful response replaces the fragment's locations with
  * the parsed cities and binds a new SearchResultAdapter to the search box. When nothing is found,
  * it shows the placeholder row instead. Failures hide the loading indicator and, depending on the
- * error, show a toast or the placeholder.
+ * error and on whether there is a network, show a toast or the placeholder.
  */
 package app.weather.ui;
 
@@ -80,17 +80,27 @@
             return;
         }
         // The error is chosen by searching the text of t.toString(), which starts with the
-        // exception's class name. A timeout gives a toast only when NetworkUtil reports a network.
-        // Errors other than the two matched names show nothing.
+        // exception's class name. Without a network, a timeout or an error that matches neither
+        // name tells the user that the device is offline. With a network, an error that matches
+        // neither name shows nothing.
         if (t.toString().contains("SocketTimeoutException")) {
             if (NetworkUtil.isNetworkAvailable(fragment.requireContext())) {
                 Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.loading_error_txt), Toast.LENGTH_SHORT).show();
+            } else {
+                showOffline(fragment);
             }
         } else if (t.toString().contains("IllegalStateException")) {
             // An IllegalStateException is treated like an empty result and shows the placeholder
             // row.
             CitySearchFragment.showNoResults(fragment);
+        } else if (!call.isCanceled() && !NetworkUtil.isNetworkAvailable(fragment.requireContext())) {
+            // A cancelled call also ends up here, but it was dropped on purpose and stays silent.
+            showOffline(fragment);
         }
 
     }
+
+        private static void showOffline(CitySearchFragment fragment) {
+        Toast.makeText(fragment.requireContext(), (CharSequence) "No internet connection", Toast.LENGTH_SHORT).show();
+    }
 }
